When a plain list screen opens and its first request fails, a short toast appears, but the line above the empty list goes on saying "please wait" although nothing is being loaded. The user has to leave the screen and come back to try again.

In that case the line should state the failure, carry a refresh icon, and send the same request again when tapped, showing the waiting text meanwhile. The toasts stay as they are. Screens without the plain list, lists that have already been shown, and the 401 sign-out must behave as they do now.

The message line of a plain list screen starts as `R.string.please_wait_`, and in this code only `showPlainList` moves it on, once an adapter exists. `load` has three outcomes besides a good body: a 401 goes to `handleUnauthorized`, any other bad reply shows a `server_error` toast, and a transport failure shows a `server_not_responding` toast. The last two never touch the message line. After the toast fades, the screen claims to be waiting for a request that is already over, and it offers no way to repeat it.

Take a reply with code 500 on a freshly opened list. Today the `else` branch shows the `server_error` toast, and the line keeps the `please_wait_` text. With the change the same toast appears, and the line then reads `server_error`, shows a refresh icon and accepts a tap. The tap puts `please_wait_` back and sends the request again. If that attempt brings three rows, `showPlainList` sets the adapter and hides the line; if it brings none, the line reads `no_data_available` with no icon and no tap action.

I want this in `load` rather than in each screen, because `load` already holds both things a retry needs: the call and the consumer for its body. `QuizTestSeriesFragment`, for one, passes its request straight to `load`, so it needs no change of its own. Giving `load` an extra error callback would make every caller write the same recovery code. A Retrofit call can be executed only once, so the retry has to go through `call.clone()`, which gives a fresh call for the same request. Passing it back to `load` means a second failure offers the retry again.

Not every failure should take over the message line. `load` is a general helper, so a screen without the plain list may use it, and there `plainList` is null. A screen whose list has already been shown may also send a further request, and a failure of that one must not put an error above good rows or replace the no-data text. Checking that `plainList` exists and has no adapter yet covers both: an adapter, even an empty one, means the first load has succeeded. In those cases the toast alone remains, which is today's behaviour.

The line now has two kinds of state, plain text and text that can be tapped, so I prefer to set text, icon and listener in one small method, `setPlainMessage`. Otherwise a later success could leave the icon or an old listener behind on the no-data line. One detail matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to follow it explicitly. Because the tap handler returns the line to its waiting state before it sends anything, a quick second tap finds no listener and cannot start a duplicate request.

For the wording I stay with the strings `load` already shows in its toasts. A dedicated "tap to retry" text would need a new translated resource, and a hard-coded one would ignore the user's language. The platform's own `ic_menu_rotate` drawable gives a visible hint without either, and placing it with the relative variant keeps it at the start of the text in right-to-left layouts too.

The 401 branch keeps going to `handleUnauthorized` only, since repeating a request with an ended session makes no sense. One limit remains: if a screen sends two requests before its list arrives and both fail, the line repeats the one that failed last. It is also worth checking whether any plain list screen uses `load` for something other than fetching its rows before they appear, because the tap would then repeat that request.

A test should pin down that a 500 reply and a transport failure each leave the matching error text and a clickable line, and that one tap enqueues exactly one cloned call and restores the waiting text. It should also cover a later success that clears icon and tap action, a failure after an adapter is set that leaves the line untouched, and a failure with no plain list that only shows the toast.

@@ -217,7 +217,10 @@
             ((CheckoutActivity) getActivity()).buyCourseForFree(itemId, isFolderCourse);
     }
 
-    /* The plain list screens (a message line over a list) that several tabs share. */
+    /*
+     * The plain list screens (a message line over a list) that several tabs share. When the first
+     * load fails, the message line says so and a tap on it tries again.
+     */
     public TextView plainMessage;
     public RecyclerView plainList;
 
@@ -231,7 +234,7 @@
         root.setBackgroundColor(background.data);
         root.setClickable(true);
         plainMessage = new TextView(c);
-        plainMessage.setText(R.string.please_wait_);
+        setPlainMessage(R.string.please_wait_, null);
         plainList = new RecyclerView(c);
         plainList.setLayoutManager(new LinearLayoutManager(c));
         root.addView(plainMessage);
@@ -242,11 +245,38 @@
     /** Shows the list with this adapter, or the no-data line when it has no rows. */
     public void showPlainList(RecyclerView.Adapter<?> adapter) {
         plainList.setAdapter(adapter);
-        plainMessage.setText(R.string.no_data_available);
+        setPlainMessage(R.string.no_data_available, null);
         plainMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends a request: a good reply's body goes to onBody; a 401 signs out; anything else says the server failed. */
+    /** Sets the message line; with a tap action it also shows a refresh icon, without one it is plain text. */
+    private void setPlainMessage(int text, View.OnClickListener onTap) {
+        int icon = onTap == null ? 0 : android.R.drawable.ic_menu_rotate;
+        plainMessage.setText(text);
+        plainMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        plainMessage.setOnClickListener(onTap);
+        // Setting a listener, even null, makes the view clickable
+        plainMessage.setClickable(onTap != null);
+    }
+
+    /**
+     * Says why a request failed. While a plain list still waits for its first rows, the message
+     * line says it too, and a tap on it sends the request again.
+     */
+    private <T> void onLoadFailed(int message, Call<T> call, Consumer<T> onBody) {
+        showToastText(getString(message));
+        if (plainList == null || plainList.getAdapter() != null) return;
+        setPlainMessage(message, v -> {
+            setPlainMessage(R.string.please_wait_, null);
+            // A call can be sent only once, so the retry sends a copy
+            load(call.clone(), onBody);
+        });
+    }
+
+    /**
+     * Sends a request: a good reply's body goes to onBody; a 401 signs out; anything else says the
+     * server failed, and a plain list without rows yet offers to try again.
+     */
     public <T> void load(Call<T> call, Consumer<T> onBody) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -254,12 +284,12 @@
                 if (getActivity() == null) return;
                 if (response.code() == 401) handleUnauthorized();
                 else if (response.isSuccessful() && response.body() != null) onBody.accept(response.body());
-                else showToastText(getString(R.string.server_error));
+                else onLoadFailed(R.string.server_error, call, onBody);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (getActivity() != null) showToastText(getString(R.string.server_not_responding));
+                if (getActivity() != null) onLoadFailed(R.string.server_not_responding, call, onBody);
             }
         });
     }
